The tokenizer always stretches the last column of a line to the end of the input, whatever width that column had in the template. That suits a free-text final column, but it breaks layouts where the last template column is a fixed-width field followed by trailing text such as comments or padding. That text then ends up glued onto the last field. Callers should be able to choose whether the last field keeps its template width, in both the trimmed and the first-word splitting. Existing calls must keep today's results.

Today `parse` walks the offset table and cuts the input at each token's start and end. Two things can replace a token's end offset. If the template end lies at or beyond the input length, it is clamped to that length. Otherwise, if the token is the last one (`i == template.length-1`), its end is forced to the input length. That second rule is unconditional, so the final field always absorbs everything to the right of its start column. `parseNoWhitespace` goes through `parse(inputLine, true)` and inherits the same behaviour.

The cause is simply that "last column is open-ended" is built into the loop condition. No caller can get a plain fixed-width cut of the final column. With the template "- -- --" the offsets are {0,1},{2,4},{5,7}. For "x yy zzzzz" the third field is "zzzzz" today, while a strict column cut at 5..7 gives "zz". For a line like "x yy zz   # note" the last field becomes "zz   # note" (trimmed), and there is no way to get just "zz".

I want an option on the parsing call, not on the tokenizer itself. The offset table comes from a sample line in the constructor and says nothing about how wide the last column should be read. Whether trailing text belongs to the last field depends on what the caller is reading, just like `trim` already does. So `parse` gets a three-argument form taking `extendLast`. The existing two-argument form delegates with `true`, which keeps every current caller, including the record parsing that calls `parse(line, true)`, byte for byte the same. A constructor flag would force a second tokenizer per layout just to change one reading rule, and a setter would make an immutable-looking object stateful. Neither fits.

`parseNoWhitespace` needs the same choice. Keeping only the first word does not make extension irrelevant. With the same template and an input like "x yy    zzz", the unextended third field is substring(5,7), which is blank and trims to "". The extended field is "zzz". So it gets a two-argument form taking `extendLast` that calls `parse(inputLine, true, extendLast)`. The one-argument form delegates with `true`. The check "a b c" giving "a", "b", "" keeps holding, because there the third token starts exactly at the input length of 5 and yields an empty field either way.

Only the condition in the loop changes, to `endIndex >= maxEndIndex || (extendLast && i == template.length-1)`. The clamping half stays unconditional. Without it a short line would make `substring` throw once the option is off. For "x yy zz" (length 7) with extension off, the last token's end 7 equals the length and gets clamped to 7, giving "zz". For "x yy z" (length 6) it gets clamped to 6 and gives "z". The early `break` for a start beyond the input length is untouched, so shorter lines still return fewer fields. A start equal to the length still yields an empty field.

Several comments become incomplete with this. The header comment should say that the last column runs to the end only by default. The worked example inside `parse` should show both outcomes, "zzzzz" with extension and "zz" without. The comment above the clamp should say that extension only happens when requested. The two-argument `parse` javadoc gains a sentence saying the last substring always runs to the end, so the difference between the overloads is explicit.

A test should pin down that `parse("x yy zzzzz", false, false)` gives "x", "yy", "zz". It should check that `parse("x yy zzzzz", false, true)` and the old two-argument call both still give "zzzzz". A short input such as "x yy z" with extension off should give "z" without throwing. For `parseNoWhitespace("x yy    zzz", false)` the last element should be "", while the one-argument call gives "zzz".

Nothing else in the class depends on this. `findTokenAtOffset`, `getStart` and `getEnd` read the offset table directly and are unaffected. The table itself is still built the same way in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Records the start and end offsets of every regex match in a sample template line, then reuses
  * those column positions to cut other lines of the same layout into fields. The constructor fills
- * the offset table once. parse and parseNoWhitespace slice an input string at those columns, and
+ * the offset table once. parse and parseNoWhitespace slice an input string at those columns (by
+ * default the last column runs to the end of the input, which callers may turn off), and
  * findTokenAtOffset maps a character position back to the column that contains it. Offsets are
  * kept in match order, which is ascending, and the lookup's early exit relies on that.
  */
@@ -100,6 +101,7 @@
 
 	/** Splits specified input string in to substrings. Offsets for splits 
 	 * are got from a template that was initialize when this object was created.
+	 * The last substring always runs to the end of the input string.
 	 * 
 	 * @param inputLine string to parse
 	 * @param trim if set each substring will be applied {@link String#trim()}
@@ -107,9 +109,23 @@
 	 */
 	public String[] parse(String inputLine, boolean trim)
 	{
+		return parse(inputLine, trim, true);
+	}
+
+	/** Splits specified input string in to substrings, like {@link #parse(String, boolean)},
+	 * but lets the caller decide whether the last substring keeps its template width.
+	 * 
+	 * @param inputLine string to parse
+	 * @param trim if set each substring will be applied {@link String#trim()}
+	 * @param extendLast if set the last substring runs to the end of the input string,
+	 * otherwise it ends at the template end offset like every other substring
+	 * @return an array of parts the given string was split into.
+	 */
+	public String[] parse(String inputLine, boolean trim, boolean extendLast)
+	{
 		// Text between tokens is dropped. For example, offsets {0,1},{2,4},{5,7} on "x yy zzzzz"
-		// (length 10) give "x", "yy" and, because the last token runs to the end of the input,
-		// "zzzzz".
+		// (length 10) give "x", "yy" and, when extendLast is set so the last token runs to the end
+		// of the input, "zzzzz"; without it the last field is "zz".
 		List<String> result = new ArrayList<String>();
 
 		// A null input gives an empty array, never null.
@@ -127,9 +143,9 @@
 
 				
 				int endIndex = template[i][1]; // default end index
-				// Clamping keeps substring in range for short lines, and extending the last token
-				// lets the final field be longer than it was in the template.
-				if (endIndex >= maxEndIndex || i == template.length-1)
+				// Clamping keeps substring in range for short lines, and extending the last token,
+				// when extendLast is set, lets the final field be longer than it was in the template.
+				if (endIndex >= maxEndIndex || (extendLast && i == template.length-1))
 					// correct possible end index out of possible borders reached, 
 					// or pointer to the end of the string by last token
 					endIndex = maxEndIndex;
@@ -149,9 +165,19 @@
 	 */
 	public String[] parseNoWhitespace(String inputLine)
 	{
+		return parseNoWhitespace(inputLine, true);
+	}
+
+	/** Invoke {@link #parse(String, boolean, boolean)} and from elements of the splitted 
+	 * string removes everything, except the first term, if any whitespaces occur in the string.  
+	 * @param inputLine string to parse
+	 * @param extendLast if set the last substring runs to the end of the input string
+	 */
+	public String[] parseNoWhitespace(String inputLine, boolean extendLast)
+	{
 		// Trimming first makes split("\\s") return the leading word at index 0, so "ab cd "
 		// becomes "ab"; an empty field stays empty.
-		String[] splittedString = parse(inputLine, true);
+		String[] splittedString = parse(inputLine, true, extendLast);
 		if (splittedString != null)
 		{
 			for (int i=0; i<splittedString.length; ++ i)
